The error dialog writes the same two rules out twice. Showing a text and hiding its view when there is nothing to show is spelled out for the availability lines and for the action button. "Dismiss, then tell the parent" is spelled out for both buttons. An action click also looks its parent up separately for each of its two calls. Please give each rule a single home, and let all calls from one click go to the same parent. Texts, visibility, the order of calls and the dismiss-only behaviour without a suitable parent must stay the same.

The observer in this dialog does two kinds of work, and both are written out longhand. For the availability view and the action button it sets `text` and then picks `View.GONE` or `View.VISIBLE` from an `isEmpty()` check. For the two buttons it installs a click listener that calls `dismiss()` and then goes through `parent?.` to report. None of it is wrong, but whoever changes either rule has to find both copies and keep them aligned.

The click rule matters most, because its order carries meaning. The dialog is dismissed first, then the parent receives `onDataResult`, and only then `onActionSelected`. The cancel listener repeats the dismissal and the null-safe call for `onActionCancelled`. I want one function that owns "dismiss, look the parent up, report", so that each button only states what it reports.

The `parent` property has a getter that evaluates `(parentFragment ?: activity) as? ItemErrorDialogParentInterface` on every read. The action listener therefore performs that lookup twice in one click. Normally both reads give the same object, because `dismiss()` schedules its transaction instead of running it at once. If `onDataResult` removed fragments synchronously, however, the second read could give null or something else, and `onActionSelected` would be lost or go elsewhere. Reading `parent` once per click removes that possibility, and it is the only difference a parent could ever notice.

The click helper takes the button and a lambda with `ItemErrorDialogParentInterface` as its receiver. `parent?.report()` then covers the missing parent in one place, and the action lambda reduces to two plain calls in the same order as today. I considered a lambda without a receiver that keeps `parent?.` inside each button's code. That would share only the `dismiss()` call and leave the double lookup in place, so it solves the smaller half of the problem.

I would like to write the helper as an extension on `Button`, but that is a trap. Every Android `View` has a `getParent()`, which Kotlin exposes as `parent`, and inside an extension the button's own property would win over the fragment's. The name would then refer to a `ViewParent` instead of the dialog's parent. A plain member function with the button as a parameter avoids this without a qualified `this`. The text helper touches nothing in the fragment, so it can be a private extension on `TextView` at file level, which also serves `Button` because that is a subclass.

The visibility helper needs an explicit condition and must not derive one from the text. The availability view is hidden when the map is empty, not when the joined string is empty. A map whose single value is the empty string joins to an empty string, and today that view is `VISIBLE` because `data.availability.isEmpty()` is false. A helper that hid every empty text would turn it `GONE`. Passing `data.availability.isNotEmpty()` keeps the present result, and the action button passes `data.actionButtonText.isNotEmpty()`.

Take an availability map with the values "Mon 10-12" and "Tue 9-11", and an action text of "Change". The present lines give two lines of availability text and make both views `VISIBLE`. The new lines pass the same joined string with a true condition, so the result is identical. With an empty map and an empty action text, the present lines set empty texts and `GONE` on both views. The new lines receive false twice and do the same, which leaves only the cancel button.

For a click on the action button with a suitable parent, the present sequence is `dismiss()`, a lookup, `onDataResult(data.actionData)`, a second lookup, and `onActionSelected(data.actionType)`. The new sequence is `dismiss()`, one lookup, and then those two calls on the object that was found. When the cast yields null, both versions stop after `dismiss()`. A cancel click still makes one lookup, after the dismissal, and then calls `onActionCancelled(data.actionType)`. The lookup still happens inside the listener, so no parent is held from the time the view is bound.

Nothing changes for the code that opens the dialog. `ItemOptionsFragment` calls `newInstance(error)` and shows the result with its `childFragmentManager`, and neither the factory nor `dataKey` is involved here. The file comment and the comment on `parent` both describe when the lookup happens, so they should now say that it happens once per click. The remark that the data goes before the action type belongs next to the two calls and stays there.

A test should pin the order with a parent that records its calls: data and then type for the action button, and only the cancelled type for cancel. A second test should click both buttons without a suitable parent and expect the dialog to close without a failure. For visibility, the telling case is the map with one empty value, which must stay visible, next to the empty map, which must not. A parent that detaches the dialog synchronously in `onDataResult` would confirm the single lookup, although that setup is probably rare in practice.

@@ -3,8 +3,9 @@
  * ItemErrorDialogViewModel.setData, and the view LiveData that follows fills the title,
  * description, availability lines and both buttons. The action button dismisses the dialog, then
  * sends the action's data and then its type to the parent. Cancel dismisses the dialog and reports
- * the cancelled type. The parent is looked up at click time, so if neither the parent fragment nor
- * the activity implements the interface, both buttons only dismiss.
+ * the cancelled type. Each click looks the parent up once, after the dismissal, and sends all it
+ * has to report there. If neither the parent fragment nor the activity implements the interface,
+ * both buttons only dismiss.
  */
 package com.ellenia.direto.fragments
 
@@ -30,8 +31,9 @@
     private lateinit var viewModel: ItemErrorDialogViewModel
 
     /**
-     * Read anew on every use. ItemOptionsFragment shows the dialog with its childFragmentManager,
-     * which makes that screen the parentFragment found here.
+     * Looked up anew on every read, which reportOnClick does once per click. ItemOptionsFragment
+     * shows the dialog with its childFragmentManager, which makes that screen the parentFragment
+     * found here.
      */
     private val parent: ItemErrorDialogParentInterface?
         get() = (parentFragment ?: activity) as? ItemErrorDialogParentInterface
@@ -59,27 +61,33 @@
             description.text = data.description
             // Each value of the availability map takes its own line, so two entries give two
             // lines. An empty map hides the view.
-            availability.text = data.availability.values.joinToString("\n")
-            availability.visibility = if (data.availability.isEmpty()) View.GONE else View.VISIBLE
-            action.text = data.actionButtonText
+            availability.showTextIf(data.availability.isNotEmpty(), data.availability.values.joinToString("\n"))
             // An empty action text hides the action button, leaving only cancel.
-            action.visibility = if (data.actionButtonText.isEmpty()) View.GONE else View.VISIBLE
-            action.setOnClickListener {
-                dismiss()
+            action.showTextIf(data.actionButtonText.isNotEmpty(), data.actionButtonText)
+            reportOnClick(action) {
                 // The data is sent before the action type, so the parent already has the data when
                 // it acts.
-                parent?.onDataResult(data.actionData)
-                parent?.onActionSelected(data.actionType)
+                onDataResult(data.actionData)
+                onActionSelected(data.actionType)
             }
             cancel.text = data.cancelButtonText
             cancel.setTextColor(data.cancelButtonColor)
-            cancel.setOnClickListener {
-                dismiss()
-                parent?.onActionCancelled(data.actionType)
-            }
+            reportOnClick(cancel) { onActionCancelled(data.actionType) }
         }
         // On recreation the view model survives and setData runs again with the same arguments.
         requireArguments().getParcelable<ItemErrorData.ViewModel>(dataKey)?.let { viewModel.setData(requireContext(), it) }
+    }
+
+    /**
+     * Makes a click on the button dismiss the dialog and then run report on the parent. The parent
+     * is read once, so all calls in report reach the same object; without a parent the click only
+     * dismisses. Not an extension of Button, where parent would mean the button's own ViewParent.
+     */
+    private fun reportOnClick(button: Button, report: ItemErrorDialogParentInterface.() -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            parent?.report()
+        }
     }
 
     companion object {
@@ -93,3 +101,12 @@
         }
     }
 }
+
+/**
+ * Sets the text and shows the view, or removes it from the layout when visible is false. The caller
+ * decides, because an empty text alone does not always mean that the view should go.
+ */
+private fun TextView.showTextIf(visible: Boolean, content: CharSequence) {
+    text = content
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
